The collaboration server test can hang and can leak its server. If the server drops a peer before a block is complete, the helper that waits for "end" never returns, and the 10 s read timeout does not help, because end of stream is not a timeout. If any assertion fails before the second toggle, the server keeps listening and both client sockets stay open, because the cleanup only resets the preference. The test should fail promptly and clearly in both situations, and it should always leave no server or connection behind.

The test starts the collaboration server with `cindy.toggleCollab()` and connects two `Peer` sockets. It then checks the "sync", "append" and "rsync" messages and finally toggles the server off. Each `Peer` sets `setSoTimeout(10000)` so that a message that never arrives fails instead of hanging. That protection covers only one of the ways the connection can go wrong.

`Peer.block()` reads with `do lines.add(line = in.readLine()); while (!"end".equals(line));`. When the server closes the connection, `readLine()` returns null at once and keeps returning null on every later call. `"end".equals(null)` is false, so the loop never ends. Suppose the server drops the connection right after sending "append" and one definition line. The list first holds those two lines. After that it grows as [..., null, null, null, ...] without bound, and no `SocketTimeoutException` is ever thrown, because the stream is at its end rather than waiting for data. The test then spins until memory runs out instead of reporting that the block was cut short. This is exactly the failure the test exists to catch, a server that closes peers too early, and it turns into a hang.

The fix for `block()` is to stop as soon as `readLine()` returns null and fail with a message. That message says the connection closed before "end" and shows the lines collected so far. For the example above the test then fails with `connection closed before "end", after [append, ...]` and no longer loops. A clean block that ends with "end" still returns the same list as before, including the "end" line, so the two assertions on `block.get(0)` and `block.get(1)` keep their meaning. I use JUnit's `fail` because the file already takes its assertions from `Assertions` through static imports, so this needs one more static import. I keep `do`/`while` but give it braces, since the body now has three statements.

The second weakness is the cleanup. `commOff()` only sets "cinderella.comm" back to false. The server is stopped solely by the second `cindy.toggleCollab()` at the very end of the test method. If `assertEquals("sync", ...)`, the block assertions or the "rsync" check fail, that line is never reached. The server then goes on listening on its socket for the rest of the JVM, and the two client sockets are never closed. The sockets are never closed on success either. Each `Peer` holds a `Socket`, and nothing in the file ever calls `close()` on it. A later test that starts the server again could then find a running instance, or an address still in use, and fail for reasons that have nothing to do with its own code.

To stop the server from `@AfterEach`, the cleanup needs the `Cindy` instance and must know whether the server is still on. `toggleCollab()` is a toggle, so calling it unconditionally after a successful run would start the server again rather than stop it. I therefore keep `cindy` in a field together with a boolean that is set right after the first toggle and cleared right after the second. The cleanup toggles only while that flag is true. I considered asking `cindy.getCollabServer()` whether it is still running. But I cannot be sure what that getter returns after a stop, and it probably still hands back the old object, so an explicit flag kept by the test is safer.

The peers have to be reachable from the cleanup too. I make `Peer` implement `AutoCloseable`, where closing the socket also closes both streams, and keep the peers in a field list. Today they sit in a local array built as `{ new Peer(server), new Peer(server) }`. In that form, if the second constructor throws, the first peer is lost without being closed. Adding each peer to the list as soon as it is constructed means that whatever connected is also closed. The four `for (Peer peer : peers)` loops in the test body iterate the field list unchanged, because an enhanced for works the same over a `List` as over an array. Their bodies and assertions stay as they are. Only the local declaration gives way to the field, which also avoids a local shadowing the field.

The order inside the cleanup matters. The server is stopped first, while the preference is still on. That is the same state in which the test itself makes its second toggle, and I would rather not guess whether `toggleCollab` consults the preference. Then the peers are closed, and then the preference is reset. I nest the steps in `try`/`finally` so that an exception in one step, such as a failing toggle or an `IOException` from a socket close, does not skip the steps after it. Above all it must not skip resetting "cinderella.comm", which is the one thing the cleanup already guarantees today and which later tests rely on. Since `Peer.close()` can throw `IOException`, `commOff()` now declares `throws Exception`, which JUnit accepts for lifecycle methods. That needs an `IOException` import, placed alphabetically among the `java.io` imports.

Consider two cases. On the passing path the flag is false after the final toggle, the cleanup does not toggle again, both sockets are closed, and the preference goes off. In that case the test checks exactly what it checked before. On a path that fails at the first "sync" assertion, the flag is still true. The cleanup stops the server and closes both sockets, which are already connected and so already in the list. It then resets the preference. Under the present lines that same failure leaves a listening server and two open sockets behind.

Closing a client socket after the server has already closed its end is harmless. `Socket.close()` on a socket whose peer is gone simply releases it, and closing a socket that is already closed does nothing. So the last loop's `assertNull(peer.in.readLine(), ...)` check and the cleanup do not get in each other's way. The final check still proves what it claims: the server, not the test, closed the connections, because the peers are closed only after the test method has returned.

The new flag and list are instance fields. That is sound because JUnit Jupiter creates a fresh test instance per method by default, so the list starts empty and the flag false for every test. If more tests are later added to this class, they can use the same fields and get the same cleanup for free.

Finally, the file's header comment says only that the preference is switched off after the test. That is no longer the whole story, so I reword it to say that the server is stopped if it still runs, that the peers' sockets are closed and that the preference is switched off, even when an assertion failed midway. The Javadoc of `block()` gains a sentence on why a closed connection has to fail rather than be read further. No check in the test is dropped or loosened. `block()` only becomes stricter, turning what was an endless loop into a failure with a message.

@@ -2,7 +2,8 @@
  * Checks the collaboration server started by toggleCollab with the comm preference on. Two socket
  * peers connect and each one must receive every broadcast: an "append" block when a point is added
  * and committed, "rsync" when it is deleted, and end of stream when a second toggle stops the
- * server. The preference is switched off after the test.
+ * server. After the test the server is stopped if it still runs, the peers' sockets are closed and
+ * the preference is switched off, even when an assertion failed midway.
  */
 package app.animation;
 
@@ -10,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.telnetec.Cindy;
 import de.telnetec.algorithms.FreePoint;
 import de.telnetec.geometry.PGElement;
 import de.telnetec.modes.SingleAdd;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -33,7 +36,7 @@
      * A client socket with a 10 s read timeout, so a message that never arrives fails the test
      * instead of hanging it. Output uses println with autoflush, and both directions use UTF-8.
      */
-    static class Peer {
+    static class Peer implements AutoCloseable {
         Socket socket;
         PrintWriter out;
         BufferedReader in;
@@ -45,21 +48,51 @@
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
         }
 
-        /** The lines up to and with the next "end". */
+        /**
+         * The lines up to and with the next "end". Fails if the server closes the connection
+         * first: readLine then returns null on every call, so waiting for "end" would never stop.
+         */
         List<String> block() throws Exception {
             List<String> lines = new ArrayList<>();
             String line;
-            do
-                lines.add(line = in.readLine());
-            while (!"end".equals(line));
+            do {
+                line = in.readLine();
+                if (line == null)
+                    fail("connection closed before \"end\", after " + lines);
+                lines.add(line);
+            } while (!"end".equals(line));
             return lines;
+        }
+
+        /** Closes the socket, and with it both streams. */
+        @Override
+        public void close() throws IOException {
+            socket.close();
         }
     }
 
+    /** The program under test, and whether its collaboration server is still running. */
+    private Cindy cindy;
+    private boolean collabRunning;
+    /** Every peer connected so far; all of them are closed after the test. */
+    private final List<Peer> peers = new ArrayList<>();
+
     @AfterEach
-    void commOff() {
-        // Turns the preference off so that later tests do not start with the server enabled.
-        Cindy.getPreferences().setBoolean("cinderella.comm", false);
+    void commOff() throws Exception {
+        // Stops the server if the test failed before its second toggle, then closes every peer,
+        // so that no listening socket or connection outlives the test.
+        try {
+            if (collabRunning)
+                cindy.toggleCollab();
+        } finally {
+            try {
+                for (Peer peer : peers)
+                    peer.close();
+            } finally {
+                // Turns the preference off so that later tests do not start with the server enabled.
+                Cindy.getPreferences().setBoolean("cinderella.comm", false);
+            }
+        }
     }
 
     @Test
@@ -67,12 +100,15 @@
         GlobalOptions.initialize(); // as Cindy.main starts, with the user's settings
         Cindy.getPreferences().loadUserProperties("cinderella");
         Cindy.getPreferences().setBoolean("cinderella.comm", true);
-        Cindy cindy = Cindy.createInstance();
+        cindy = Cindy.createInstance();
         cindy.toggleCollab();
+        collabRunning = true;
         ServerSocket server = cindy.getCollabServer().getServerSocket();
         assertTrue(server.getInetAddress().isLoopbackAddress(), "bound to cinderella.comm.interface");
 
-        Peer[] peers = { new Peer(server), new Peer(server) };
+        // Each peer joins the list as soon as it is connected, so a later failure still closes it.
+        for (int i = 0; i < 2; i++)
+            peers.add(new Peer(server));
         for (Peer peer : peers) {
             peer.out.println("rsync"); // each peer's lines are read by a handler of its own
             // Each peer's rsync request must be answered with "sync".
@@ -104,6 +140,7 @@
             assertEquals("rsync", peer.in.readLine());
 
         cindy.toggleCollab();
+        collabRunning = false;
         // readLine returns null only once the server has closed the connection.
         for (Peer peer : peers)
             assertNull(peer.in.readLine(), "stopping the server closes its peers");
